The download journal behind the «Загрузки» screen never forgets anything. Every task leaves a record for good, and each saved state writes the whole history back to the settings, so both the stored text and the list on the screen grow for as long as the app is used.

Keep only the 100 most recent finished downloads, where finished means done, cancelled or failed, and let older ones drop out of the list. A download that is still running must never be dropped, and one that has just finished must appear even if it started long ago. Existing journals must stay readable.

The journal is a single JSON array kept as one string in the shared preferences. `save` loads that array, copies every entry whose `id` differs from the current task into a new array, appends the fresh record and writes the result. The only entry that ever leaves is the previous state of the same task. There is one record per task and no upper bound, so the string grows with every download the user has ever made.

That cost is paid on every write, because `write` serialises the full array each time. The service saves a running state as well as the final one, and probably does so repeatedly while a transfer progresses, so an old installation would parse and rewrite its whole past for each update. The screen builds its rows from `Downloads.list`, so it gets the same unlimited list.

I want the limit to apply to finished records only. A record with status `RUNNING` describes live work, and the screen decides whether to show its stop button by looking for such a record. Dropping one would hide a transfer that is still going. So the limit, `MAX_FINISHED` at 100, counts everything whose status is not `RUNNING`. That covers done and cancelled as well as the error texts, which have no constant of their own and which the comment on `save` describes as «ошибка: …».

The next question is which finished records are the oldest. Sorting by `started` looks natural, since `list` already sorts by it, but it gives a bad result for a long download. If a task starts first and finishes after 100 later ones, it has the earliest start time and would disappear at the very moment it completes. The stored order already holds a better answer: `save` removes the old state and appends the new one at the end, so the array runs from the least recently saved task to the most recently saved. Dropping finished records from the front therefore never removes the one just saved, and it needs no new field in the stored data.

Take a journal with 100 finished records, f1 to f100, and a new task. With the present code, saving it as running gives 101 entries, saving it as done leaves 101, and the next task makes 102. With the new code, the running save also gives 101 entries, because only 100 of them are finished. Saving it as done makes 101 finished records, so f1 is dropped and 100 entries remain.

Now take the long download, t0, which starts before f1 to f100 and is still running when they have all finished. When t0 is saved as done, it moves to the end of the journal, the finished count becomes 101, and f1 is the one that goes. Ordering by start time would have dropped t0 instead.

The trimming belongs in `write`, because both `save` and `cancelStale` pass through it and both can add to the finished count. `cancelStale` turns leftover running records into cancelled ones without moving them. A leftover with 100 or more finished records saved after it is therefore dropped rather than displayed as cancelled, which is consistent with the rule. To filter conveniently I let `load` return a list of `JSONObject` instead of a raw `JSONArray`. The skipping of elements that are not objects, which each caller now does for itself, then happens once in `load`, and the loops in `save` and `cancelStale` and the index mapping in `list` become ordinary list operations. I considered converting everything to `Record`, but keeping the JSON objects means the loaded entries are written back with exactly the fields they had.

The preference key, the field names and the array layout stay as they are, so an existing journal loads as before. A journal that is already longer than the limit is still returned in full by `list` until the next write, which then shortens it. I do not want `list` to write, since it is a read made from the screen. Unreadable text still falls back to an empty array. The public signatures do not change, and neither does the newest-first order of `list`, so the service and the screen need no changes.

A test should save 101 finished tasks and check that exactly the first one saved is gone. It should also keep a running task through more than 100 finished ones and check that it survives, then finish it and check that it is still listed. A last case should load a journal with more than 100 finished records, call `cancelStale` and expect 100 finished records to remain.

@@ -8,6 +8,8 @@
  * Журнал скачиваний для экрана «Загрузки»: одна запись на задание (task.id).
  * Хранится в настройках ("downloads"). Служба пишет из фонового потока, экран читает
  * из главного — поэтому запись и чтение идут под одной блокировкой.
+ * Журнал не растёт бесконечно: завершённых записей хранится не больше [MAX_FINISHED],
+ * записи «идёт» остаются всегда.
  */
 object Downloads {
 
@@ -16,6 +18,9 @@
     const val CANCELLED = "отменено"
 
     private const val KEY = "downloads"
+
+    /** Сколько завершённых записей (готово, отменено, ошибка) держим в журнале. */
+    private const val MAX_FINISHED = 100
 
     data class Record(
         val id: String,
@@ -37,23 +42,16 @@
             .put("total", total)
             .put("status", status)
             .put("started", task.startedAt)
-        val out = JSONArray()
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            if (o.optString("id") != task.id) out.put(o)
-        }
-        out.put(rec)
-        write(ctx, out)
+        // Свежая запись всегда в конце: на этот порядок опирается trim().
+        write(ctx, arr.filter { it.optString("id") != task.id } + rec)
     }
 
     /** Записи «идёт», оставшиеся без живой закачки, переводим в «отменено». */
     @Synchronized
     fun cancelStale(ctx: Context) {
         val arr = load(ctx)
-        for (i in 0 until arr.length()) {
-            val o = arr.optJSONObject(i) ?: continue
-            if (o.optString("status") == RUNNING) o.put("status", CANCELLED)
-        }
+        arr.filter { it.optString("status") == RUNNING }
+            .forEach { it.put("status", CANCELLED) }
         write(ctx, arr)
     }
 
@@ -61,7 +59,7 @@
     @Synchronized
     fun list(ctx: Context): List<Record> {
         val arr = load(ctx)
-        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }.map {
+        return arr.map {
             Record(it.optString("id"), it.optString("title"), it.optLong("done"),
                 it.optLong("total"), it.optString("status"), it.optLong("started"))
         }.sortedByDescending { it.startedAt }
@@ -69,10 +67,26 @@
 
     private fun prefs(ctx: Context) = ctx.getSharedPreferences("zensanor", Context.MODE_PRIVATE)
 
-    private fun load(ctx: Context): JSONArray =
-        runCatching { JSONArray(prefs(ctx).getString(KEY, "[]") ?: "[]") }.getOrDefault(JSONArray())
+    private fun load(ctx: Context): List<JSONObject> {
+        val arr = runCatching { JSONArray(prefs(ctx).getString(KEY, "[]") ?: "[]") }
+            .getOrDefault(JSONArray())
+        return (0 until arr.length()).mapNotNull { arr.optJSONObject(it) }
+    }
 
-    private fun write(ctx: Context, arr: JSONArray) {
+    /**
+     * Убрать лишние завершённые записи, начиная с тех, что дольше всех не менялись.
+     * Порядок журнала — порядок сохранения, а не начала закачки, поэтому только что
+     * завершённое задание не пропадёт, даже если началось раньше остальных.
+     */
+    private fun trim(records: List<JSONObject>): List<JSONObject> {
+        val finished = records.filter { it.optString("status") != RUNNING }
+        val expired = finished.dropLast(MAX_FINISHED).toSet()
+        return records.filter { it !in expired }
+    }
+
+    private fun write(ctx: Context, records: List<JSONObject>) {
+        val arr = JSONArray()
+        trim(records).forEach { arr.put(it) }
         prefs(ctx).edit().putString(KEY, arr.toString()).apply()
     }
 }
